BannerHelper does a small job with more structure than it needs. Setting up the single instance takes two null checks and a lock on a field that is not volatile. The version filter sits four levels deep behind an index loop, and handling a fetched config mixes parsing with calling back and guarding against the callback's exceptions. Please simplify the class so each step reads straight through and the shared objects are visibly set once. Callers must notice nothing: same public methods, same shared list, same filtering and order, same treatment of missing values and exceptions.

Three parts of this class carry more structure than their work calls for: creating the singleton, filtering parsed banners, and reacting to a fetched config. None of them gives a wrong result in ordinary use, so I treat this as a refactor, and every choice below is measured against keeping the observable behaviour. The aim is that someone reading a method can follow it from top to bottom without holding several open conditions in mind.

The singleton is the clearest case. getInstance checks instance for null, takes a lock on the class, checks again and only then constructs. That idiom depends on the field being volatile, and here it is a plain static. Under the Java memory model a second thread could see the reference on the unlocked check before it sees the contents of the object, including its banners list. The window is narrow, but the code pays for the ceremony of double checking without getting its guarantee.

Adding volatile would close that gap with one word, yet it would keep all the nesting. Creating the instance in the static field initialiser closes it and removes the branches altogether, because class initialisation is already lazy and thread safe. Construction is cheap: the constructor body is empty and the only work is allocating an ArrayList. A nested holder class would delay creation slightly further, but there is no expensive setup here to justify another type.

There is one small difference in timing. The constructor is public, so code could create its own BannerHelper without ever calling getInstance, and in that case the shared instance now comes into being as well. It is an object with an empty list and no side effects, so I accept that. The constructor itself stays, since other code may rely on it.

The banners field has a comment saying that the same list object is handed out by getBanners and to callbacks, and that later parses show through it. That promise holds only while nobody reassigns the field. Marking it final turns the comment into something the compiler checks, and it fits with the instance being assigned once. The list is still mutable and still cleared and refilled in place, so holders of it see exactly what they see now.

In parseBanners the filter is inside a loop, inside a null check, inside the try, with an index used for nothing except fetching the element. I return early when jList is null and iterate over the elements directly. The early return is safe because the clear has already happened and nothing follows the loop in the try block. The list therefore stays empty for a config that parses to null, as the comment above the method says it should.

I considered collecting the accepted banners into a temporary list and adding them all at the end, or using a stream. Either would alter a corner case. Take a parsed list of a supported banner, a null element and another supported banner. Today the first is added, getVersionCode on the null element throws, the catch prints the trace, and banners holds one entry. With the element loop adding straight into banners, the same input still leaves that one entry. A temporary list would leave none, so I avoid it.

An ordinary input is just as easy to follow. Suppose three banners arrive and isVersionSupported accepts the first and third. The present loop visits indexes 0, 1 and 2 and adds the first and third in that order; the element loop visits the same three and adds the same two in the same order. If jList is null, both forms add nothing and throw nothing.

handleConfigResult has two concerns folded together: parsing the value, and calling a possibly null callback whose exceptions must not escape. I give the second its own private method, with a guard for the null callback and the existing catch around apply. The sentence explaining why the exception is caught moves with the catch, so each comment describes the code under it. The local jsonString only renames result.value for one call, and it goes. With apply's exception handled elsewhere, nothing in the method body needs the throws clause, so that goes too. The Boolean return type and the null result stay, because the fetch API probably expects a value there.

One oddity I leave alone on purpose: parsing goes through BannerHelper.getInstance(), while the callback receives the banners of the object it runs on. For the shared instance these are the same list. For a separately constructed helper they are not, and the callback gets that helper's own list. Calling parseBanners directly would look tidier but would change what such a caller receives, which is a behaviour decision and does not belong in a simplification.

Tests should pin the behaviour that the restructuring could disturb. Repeated getInstance calls return the same object, and getBanners returns the same list before and after a parse. A mixed set of version codes keeps only the accepted banners in order, and a list with a null element in the middle keeps what came before it. On the config side, a result without a value leaves the list untouched and the callback uncalled, a null callback still lets the parse happen, and a throwing callback does not propagate its exception.

@@ -19,23 +19,15 @@
 
 public class BannerHelper {
 
-    private static BannerHelper instance;
+    private static final BannerHelper instance = new BannerHelper();
 
     /**
      * The same list object is returned by getBanners and passed to callbacks, so anyone holding it
      * sees later parses, each of which clears it first.
      */
-    private List<BannerModel> banners = new ArrayList<>();
+    private final List<BannerModel> banners = new ArrayList<>();
 
     public static BannerHelper getInstance() {
-        if (instance == null) {
-            synchronized (BannerHelper.class) {
-                if (instance == null) {
-                    instance = new BannerHelper();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -51,23 +43,20 @@
      * the list empty instead of keeping the previous banners.
      */
     public void parseBanners(String configStr) {
-
-
         try {
             DebugLog2.verbose("jsonString = " + configStr);
 
             this.banners.clear();
             List<BannerModel> jList = BaseJson.get().toList(configStr, BannerModel.class);
-            if (jList != null) {
-                for (int i = 0; i < jList.size(); ++i) {
-                    BannerModel banner = jList.get(i);
+            if (jList == null) {
+                return;
+            }
 
-                    if (DensityUtil.isVersionSupported(banner.getVersionCode())) {
-                        this.banners.add(banner);
-                    }
+            for (BannerModel banner : jList) {
+                if (DensityUtil.isVersionSupported(banner.getVersionCode())) {
+                    this.banners.add(banner);
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,24 +68,29 @@
     }
 
     /**
-     * A result without a value skips both parsing and the callback. An exception from the callback
-     * is caught here so it does not leave the fetch callback.
+     * A result without a value skips both parsing and the callback.
      */
-    private Boolean handleConfigResult(CheckedFunction<List<BannerModel>, Boolean> callback, ConfigResult result) throws Exception {
+    private Boolean handleConfigResult(CheckedFunction<List<BannerModel>, Boolean> callback, ConfigResult result) {
         if (result.hasValue) {
-            String jsonString = result.value;
-            BannerHelper.getInstance().parseBanners(jsonString);
-
-            if (callback != null) {
-                try {
-                    callback.apply(banners);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            BannerHelper.getInstance().parseBanners(result.value);
+            deliverBanners(callback);
         }
 
         return null;
     }
+
+    /**
+     * An exception from the callback is caught here so it does not leave the fetch callback.
+     */
+    private void deliverBanners(CheckedFunction<List<BannerModel>, Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.apply(banners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
